The search tests leave several promised behaviours unchecked. Nothing confirms that submitting a query again after paging starts over from the first page, rather than piling new rows onto the old ones or continuing from the old page number. Nothing checks that the loading view goes away once results arrive, or that the list is hidden while the empty view shows. A retry is only tested after a failure, not after a query that simply found nothing. These cases should be covered so that regressions in the activity's state handling are caught.

Today the two tests follow one path each. The first submits "e", asserts that the loading view appears, waits for four results, scrolls to load a second page of eight, opens row 3 and presses Up. The second submits "zzz", waits for the empty hint, points `site.origin` at an unreachable port so "e" fails, then taps the empty view's parent and expects four results from the restored origin.

Those checks prove that each view appears. They never prove that the other views go away. After `list.isShown()` holds, nothing asserts that `shown(R.string.loading)` is now null. After the empty hint shows, nothing asserts that the list is hidden. An activity that stacked the loading view over the results, or left stale rows visible under the empty hint, would pass both tests. The `shown` helper already returns null for a view that is not shown, so these negative checks cost one line each: `assertNull(shown(R.string.loading))` and `assertFalse(list.isShown())`. Both asserts need new static imports.

The larger gap is state that carries over between queries. The activity keeps at least the current query, which the empty-view tap reuses, and some notion of which page comes next, since scrolling to the end fetches page two. No test submits a second query after paging. If the activity appended the new first page to the old rows, "e" followed by a scroll and another "e" would leave twelve rows. If it kept its page counter, the next scroll would ask for page three, which the test site probably answers with nothing, so the count would stay at four. I want a test that pins both: after paging to eight, submitting "e" again must settle on four rows, and scrolling to the end again must bring the count back to eight.

To keep that readable I pull the two paging lines into a helper, `loadSecondPage`, which scrolls by 100000 and waits until the adapter holds 8 items. The first test uses it instead of its inline pair, with the explanatory comment moved onto the helper. The check itself is unchanged. It still waits for exactly eight. It only gains a name, and the new test can page twice without repeating the magic scroll distance.

For the re-query wait I use `list.isShown() && list.getAdapter().getItemCount() == 4`, not the bare `list.isShown()` that the retry test uses. In the retry test the list was hidden by the failure, so becoming shown means new data has arrived. In the new test the list may or may not be hidden while the second "e" loads, and I can't assume either way. If it stays shown with eight rows, a bare `isShown` would pass at once and the count assertion would read the stale eight. Requiring the count in the wait condition avoids that race. If the activity appends and reaches twelve, the wait never succeeds and the test fails, which is what I want. The count was eight before the second submit, so the condition cannot hold early.

Take the input sequence "e", scroll, "e". The first test already shows that the first two steps give counts of 4 and then 8. With correct reset behaviour, the third step gives 4, and a further scroll gives 8 again. With an activity that appends, the third step gives 8 plus 4. With one that forgets to reset its page, the third step may give 4 but the scroll then never reaches 8. The new test catches all three outcomes. I close it with "zzz", which must show the empty hint with the list hidden. That proves a no-match query after real results clears them rather than leaving them up.

The retry case also needs a sibling. The header says that tapping the empty view searches again, and the only test of that goes through a failed load. After a no-match query the empty view is the same view, but the path that reaches it is different: the load succeeded and returned nothing. A tap there should rerun "zzz", show loading, and land on the empty hint again with the list still hidden. That is a small separate test. It mirrors the existing pattern of clicking `shown(R.string.empty_hint).getParent()` and asserting loading right after the click. The click starts the search at once in the same way the submit does.

In the existing failure test I add `assertFalse(list.isShown())` after each wait for the empty hint, both for "zzz" and for the unreachable origin. After the final retry I assert that the empty hint is gone once the four results show. None of these touch the existing assertions. They only follow them. The `finally` block that restores `site.origin` stays as it is, so the tap still searches the working site.

One edge case is ordering inside the failure test. The list assertion after the unreachable load sits inside the `try`, before the origin is restored. That is fine, because it reads view state only and triggers no load.

The header comment describes what the class checks, so it has to grow too. It should now say that the empty view takes the list's place, that the tap reruns the last query whether it found nothing or failed, that a query after paging starts from the first page, and that the loading view disappears once results show. The sentence about waiting through `TestSite.waitFor` stays and is only rewrapped.

Nothing outside the test class changes. The helper is private and the new tests are independent, so each gets a fresh activity from `setUp`. Neither relies on the other's query history. The only other effect is that the suite now spends seven more round trips to the test site per run, which `waitFor` already absorbs.

@@ -2,8 +2,11 @@
  * Robolectric tests of SearchActivity against the site from TestSite.origin. A query shows the
  * loading view, then four results. Scrolling to the end loads a second page, making eight. Tapping
  * a row starts DetailActivity with the result's path, and Up finishes the activity. A query with
- * no matches, or a load against an unreachable origin, shows the empty view, and tapping that view
- * searches again. Loads finish on other threads, so each check waits through TestSite.waitFor.
+ * no matches, or a load against an unreachable origin, shows the empty view in place of the list,
+ * and tapping that view searches again with the last query, whether that found nothing or failed.
+ * Submitting a query after paging starts again from the first page rather than adding to the list,
+ * and once results show the loading view is gone. Loads finish on other threads, so each check
+ * waits through TestSite.waitFor.
  */
 package com.online.anime.tv.hd.video;
 
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,14 @@
         return found.isEmpty() || !found.get(0).isShown() ? null : found.get(0);
     }
 
+    /** Loads the second page of a four-result search and waits until the list holds eight. */
+    private void loadSecondPage() throws Exception {
+        // Scrolling far past the end brings the last row into view, which makes the activity fetch
+        // the next page.
+        list.scrollBy(0, 100000);
+        TestSite.waitFor(() -> list.getAdapter().getItemCount() == 8);
+    }
+
     @Test
     public void searchesPagesAndOpensAResult() throws Exception {
         // Submitting runs the search at once, and the loading view is checked before any result
@@ -62,11 +75,10 @@
         assertNotNull(shown(R.string.loading));
         TestSite.waitFor(() -> list.getAdapter() != null && list.isShown());
         assertEquals(4, list.getAdapter().getItemCount());
+        // Once results show, the loading view is gone.
+        assertNull(shown(R.string.loading));
 
-        // Scrolling far past the end brings the last row into view, which makes the activity fetch
-        // the next page.
-        list.scrollBy(0, 100000);
-        TestSite.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        loadSecondPage();
 
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +94,7 @@
     public void noResultOrAFailureShowsTheEmptyViewWhoseTapSearchesAgain() throws Exception {
         searchView.setQuery("zzz", true);
         TestSite.waitFor(() -> shown(R.string.empty_hint) != null);
+        assertFalse(list.isShown());
 
         String origin = System.getProperty("site.origin");
         // The test expects no server on port 1 of the loopback address, so this search fails and
@@ -91,6 +104,7 @@
             searchView.setQuery("e", true);
             assertNotNull(shown(R.string.loading));
             TestSite.waitFor(() -> shown(R.string.empty_hint) != null);
+            assertFalse(list.isShown());
         } finally {
             // Restored before the retry, so the tap on the empty view searches the working site.
             System.setProperty("site.origin", origin);
@@ -102,5 +116,39 @@
         assertNotNull(shown(R.string.loading));
         TestSite.waitFor(() -> list.isShown());
         assertEquals(4, list.getAdapter().getItemCount());
+        assertNull(shown(R.string.empty_hint));
+    }
+
+    @Test
+    public void theEmptyViewTapAfterNoMatchSearchesTheSameQuery() throws Exception {
+        searchView.setQuery("zzz", true);
+        TestSite.waitFor(() -> shown(R.string.empty_hint) != null);
+
+        ((View) shown(R.string.empty_hint).getParent()).performClick();
+        // The last query is still "zzz", so loading gives way to the empty view again.
+        assertNotNull(shown(R.string.loading));
+        TestSite.waitFor(() -> shown(R.string.empty_hint) != null);
+        assertFalse(list.isShown());
+    }
+
+    @Test
+    public void aNewQueryAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        searchView.setQuery("e", true);
+        TestSite.waitFor(() -> list.getAdapter() != null && list.isShown());
+        loadSecondPage();
+
+        // The same query again replaces the eight rows with the first page instead of adding to
+        // them. The count is part of the wait, since the list may stay shown while it loads.
+        searchView.setQuery("e", true);
+        assertNotNull(shown(R.string.loading));
+        TestSite.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 4);
+
+        // Paging starts over too, so the next page is the second one again.
+        loadSecondPage();
+
+        // A query with no match after results shows the empty view instead of the old rows.
+        searchView.setQuery("zzz", true);
+        TestSite.waitFor(() -> shown(R.string.empty_hint) != null);
+        assertFalse(list.isShown());
     }
 }
